A revision note page always opens at its first question. A host that knows which question the reader wants, say the thirteenth of a long type, has no way to open the page there, so the reader must scroll past every earlier question and solution.

Let hosts call showQuestion(int index) on a page, counting from 0, to bring that question to the top as far as the list allows. It should work before or after the page is on screen, act once per call, and ignore an index outside the list. Pages without a request open as now.

When the page builds its view, it finds the recycler view, gives it a plain LinearLayoutManager and sets a PreviewRevisionNoteAdapter over the questions of one type. Nothing after that chooses a place in the list, so a fresh page starts at item 0. The arguments carry a position, but that picks the question type for the page and says nothing about a question inside it. A host could reach into the public recyclerView field and scroll it, yet that field is empty until the view exists, which is exactly when a host would want to state the starting question.

The host creates a PreviewRevisionNoteFragment, calls newInstance on it and returns the result to its pager, probably well before the view is made. So showQuestion has to accept a request early. I keep an early request in the fragment's arguments under ARG_START_QUESTION, next to the position and pages keys, because arguments are saved with the fragment and a plain field is not. The signature of newInstance stays alone, so current callers compile and behave as they do. The price is an ordering rule: newInstance sets a new bundle, so showQuestion must come after it, and the comment says so.

To tell early from late I test getView() and not the recyclerView field. The field still points at the old list after a view is torn down, and scrolling that one would lose the request silently. With getView() null the index waits in the arguments; otherwise the scroll happens at once. For the scroll I use scrollToPositionWithOffset with offset 0, since scrollToPosition only makes an item visible and may leave it at the bottom edge. Near the end of the list the question can sit lower than the top, because the layout manager does not leave a gap beneath the last item.

A waiting request must be served only once. If it stayed in the arguments, every new view of the same fragment, for instance after a rotation, would jump back to the requested question and override where the reader had got to. So onCreateView removes the key right after using it. If a host builds a whole new page and asks again, that counts as a new request and is followed.

Take a type with 20 questions and a host that wants the thirteenth, index 12. Today the page opens with item 0 on top whatever the host knows. With the new method, showQuestion(12) before display stores 12, and onCreateView scrolls item 12 to the top once the adapter is set. With showQuestion(25) the bounds check sees 25 against an item count of 20 and returns, so the page opens at item 0; -1 ends the same way. This takes the adapter to have one item per question, which is probably so but should be checked in PreviewRevisionNoteAdapter.

Tests should pin down a request made before the view exists, one made while the page is showing, an index equal to the item count, and a page with no request. One more should recreate the view after the reader has scrolled on and assert that the old request does not come back. BoardPreviewFragment extends this class and inherits the method; if it overrides onCreateView without calling this one, an early request would go unserved there, so that has to be checked too.

@@ -26,6 +26,7 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_PAGES = "pages";
+    private static final String ARG_START_QUESTION = "startQuestion";
     public RecyclerView recyclerView;
 
     /**
@@ -37,6 +38,28 @@
         args.putSerializable(ARG_PAGES, pages);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Brings the question at index, counted from 0 in this page's own list, to the top of the page,
+     * or as near to it as the end of the list allows. Call it after newInstance, which sets new
+     * arguments. A page that has no view yet keeps the request in its arguments and follows it once,
+     * when the view is made. An index outside the list leaves the page where it is.
+     */
+    public void showQuestion(int index) {
+        if (getView() == null) {
+            getArguments().putInt(ARG_START_QUESTION, index);
+        } else {
+            scrollToQuestion(index);
+        }
+    }
+
+    private void scrollToQuestion(int index) {
+        if (index < 0 || index >= recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -53,6 +76,12 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new PreviewRevisionNoteAdapter(pages.get(keys.get(getArguments().getInt(ARG_POSITION))), getActivity(), recyclerView));
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_START_QUESTION)) {
+            scrollToQuestion(args.getInt(ARG_START_QUESTION));
+            // Served once: a later view must not jump back here after the reader has moved on.
+            args.remove(ARG_START_QUESTION);
+        }
         return view;
     }
 }
